The splash screen's update prompt fires when it shouldn't and can crash startup. A server version with fewer or more parts than the installed one always counts as newer, so server 1.2 against installed 1.2.3 asks the user to "update" to an older build. A part with a suffix, such as 1-rc, or a missing server version throws inside the response handler. Separately, declining an optional update has no lasting effect, so the same prompt returns on every launch. The prompt should appear only for a genuinely newer version, and an optional update the user has put off should stay quiet until the server offers something newer. Forced updates must still always be shown.

Today the settings response is handed to isVersionNewer with setting.getAppVersion(), and the result alone decides whether showUpdateDialog opens. isVersionNewer splits both the installed name from getAppVersionName() and the server string on dots. It returns true immediately when the two arrays differ in length. Otherwise it walks the parts, comparing them first with Double.valueOf and then with Integer.valueOf.

That length check is the main correctness bug. Take server "1.2" against installed "1.2.3". The arrays have lengths 2 and 3, so the method returns true without looking at a single digit. The user is told to update to a version older than the one installed. Server "1.2.0" against installed "1.2" is the same release written differently, and it also prompts.

The parsing is the second bug. Take installed "1.3.0" against server "1.3.1-rc". The first two parts are equal, and then Double.valueOf("1-rc") throws NumberFormatException. That happens inside onResponse on the main thread, so the splash screen crashes instead of routing anywhere. A part too large for an int would also pass the Double comparison whenever the server part is not larger, and then throw at Integer.valueOf.

A missing version has the same effect. If the server leaves the version out, newVersionCode.split throws a NullPointerException. If getAppVersionName() ever yields null, appV.split throws one too.

The third problem is in the prompt itself. The "not now" branch of onNegativeClick only dismisses the dialog and routes, and nothing records the choice. On the next launch the same optional version is offered again, and again after that. For the forced variant that repetition is the point. For the optional one it turns a suggestion into a nag on every start.

I want to keep the public shape of the flow and rework the decision behind it. isVersionNewer stays as the single yes/no question the response handler asks. Its body becomes a null check plus a call to a new compareVersions(first, second), which returns -1, 0 or 1. Behind that sits parseVersionParts, which turns a version string into a long array. That in turn uses parseVersionPart, which reads only the leading ASCII digits of a part. A part that starts with no digit counts as 0. The run of digits is cut to MAX_PART_DIGITS, which is 18, so Long.parseLong cannot overflow. compareVersions walks up to the longer of the two arrays and treats missing trailing parts as 0. That makes "1.2" and "1.2.0" equal, and "1.2" against "1.2.3" a clear -1. I use long rather than int so that long build numbers still fit. I check the characters against '0' through '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, which have no place in a version string.

I considered keeping the early length check and only catching NumberFormatException around the loop. That would stop the crash, but a wrong answer would remain for every length mismatch. It would also hide the question of what a suffix should mean. Reading leading digits gives "1-rc" the value 1, which is the sensible reading for a release candidate of that part. Padding with zeros is the usual meaning of a shorter version string. A blank or null version on either side now means no update, and the flow routes normally. That is better than crashing or forcing a prompt we cannot justify.

With that in place, the two examples come out right. Server "1.2" against installed "1.2.3" compares [1,2,0] with [1,2,3], gets -1, and isVersionNewer returns false, so routing continues. Server "1.3.1-rc" against installed "1.3.0" compares [1,3,1] with [1,3,0], gets 1, and the dialog opens instead of the app crashing.

For remembering a declined optional update I need a small piece of persisted state. preferenceHelper's methods are defined elsewhere, and I should not invent new ones on it. So this activity keeps its own private SharedPreferences file, "update_prompt", with one key, "dismissed_version", reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It does not touch any existing stored data or anything the server reads. showUpdateDialog gets the server version as a second parameter, so that the optional "not now" branch can store it. The method is private and its only call site is in the same response handler, so the signature change stays inside the class.

The decision in onResponse then has three outcomes. If the server version is not newer, the stored dismissal is cleared and the user is routed as before. If it is newer and forced, the dialog always shows, even when the same version was once put off as optional. If it is newer and optional, the dialog shows unless the stored version is at least as new as the offered one. In that case the user is routed exactly as if no update existed. The "at least as new" test reuses compareVersions, so stored "1.3.0" suppresses an offer of "1.3", but an offer of "1.4.0" shows the dialog again.

Take a user on 1.2.3 who is offered an optional 1.3.0. Today they see the dialog on every launch. With the new lines, "Not now" stores "1.3.0". On the next launch isVersionNewer is still true, but compareVersions("1.3.0", "1.3.0") is 0, so the dialog is skipped and routing proceeds. Once they install 1.3.0 the server version is no longer newer, and the stored value is removed so nothing stale lingers.

The no-update routing, openMain without a session token and routeToHome with one, is needed in two places now. I move it into routeAfterVersionCheck and keep it unchanged. The "not now" branch keeps its own routing through openMainDrawer, because that path is not part of this task. The skipped-prompt case goes through routeAfterVersionCheck on purpose, since the user made no choice this time and should land where an up-to-date user lands.

The comments need updating to match. The class header gains a sentence about suppressing a put-off optional update. The isVersionNewer comment now describes padding, digit prefixes and blank versions. The onResponse comment now explains when the dialog is skipped, and the "not now" comment mentions the remembered version. apiCalled handling is untouched, so a response still leaves the counter at one, and a failure still resets it.

There are edge cases to keep in mind. A trailing dot, as in "1.2.", is dropped by split and compares as [1,2]. An empty middle part, as in "1..2", reads as 0. A leading letter, as in "v1.2", reads its first part as 0, so such a server string will not prompt against a real 1.x install. That errs on the side of not nagging. A forced update whose version string parses as not newer is not shown, which is the same as today for equal versions.

Tests should pin down the comparison directly and through the activity: "1.2" against "1.2.3" does not prompt; "1.2.0" against "1.2" does not prompt; "1.3.1-rc" against "1.3.0" prompts; a null server version routes without a crash. They should also cover the dismissal flow: an optional prompt declined once is not shown again for the same version, it reappears for a newer one, and a forced update shows even after the same version was declined as optional.

@@ -5,14 +5,17 @@
  * once their condition clears. The response is stored through appManager and its version string is
  * compared with the installed one in isVersionNewer. Then either the update dialog opens or the
  * user is routed by whether a session token is saved, and the apiCalled counter is shared by all
- * these entry points.
+ * these entry points. An optional update the user has put off is not offered again until the
+ * server names a newer version; a forced update is always shown.
  */
 package com.jalnoria.eber.driver;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,49 +45,83 @@
      */
     int apiCalled = 0;
 
+    /**
+     * Private preferences of the update prompt, holding the optional version the user put off.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
+    /**
+     * Longest run of digits read from one version part; longer runs are cut so the value fits a
+     * long.
+     */
+    private static final int MAX_PART_DIGITS = 18;
+
 
     /**
      * Compares dot-separated parts left to right and returns at the first part that differs, e.g.
      * installed 1.2.3 against server 1.3.0 gives true at the second part, while installed 1.2.3
-     * against server 1.1.9 gives false there.
+     * against server 1.1.9 gives false there. Missing trailing parts count as zero, so server 1.2
+     * against installed 1.2.0 or 1.2.3 asks for no update, and each part is read by its leading
+     * digits, so 1-rc counts as 1. A blank server or installed version never asks for an update.
      */
     private boolean isVersionNewer(String newVersionCode) {
         String appV = getAppVersionName();
-
-        String[] appVs = appV.split("\\.");
-        String[] newVs = newVersionCode.split("\\.");
-
-
-        // A different number of parts counts as newer without looking at the digits, so server 1.2
-        // against installed 1.2.3 still asks for an update.
-        if (newVs.length != appVs.length) {
-            return true;
-        }
-        for (int i = 0; i < newVs.length; i++) {
-            //compare each part of the version name
-
-            if (Double.valueOf(newVs[i]) > Double.valueOf(appVs[i])) {
-                return true;
+        if (TextUtils.isEmpty(newVersionCode) || TextUtils.isEmpty(appV)) {
+            return false;
+        }
+        return compareVersions(newVersionCode, appV) > 0;
+    }
+
+    /**
+     * Returns 1 when first is the higher version, -1 when second is, and 0 when they are the same
+     * once missing trailing parts are read as zero.
+     */
+    private int compareVersions(String first, String second) {
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
             }
-
-            // Reached only when the server part is not larger; if it differs it is smaller, so the
-            // installed version is ahead.
-            if (!Integer.valueOf(newVs[i]).equals(Integer.valueOf(appVs[i]))) {
-                return false;
-            }
-
-        }
-
-        // Every part matched, so the versions are the same.
-        return false;
-
+        }
+        return 0;
+    }
+
+    private long[] parseVersionParts(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseVersionPart(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one part; a part that starts without a digit counts as
+     * zero.
+     */
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed.substring(0, Math.min(end, MAX_PART_DIGITS)));
     }
 
     /**
      * The forced variant's negative button leaves the app instead of continuing, so its label
-     * changes to match.
-     */
-    private void showUpdateDialog(boolean isForceUpdate) {
+     * changes to match. The server version is kept so that putting off an optional update can be
+     * remembered.
+     */
+    private void showUpdateDialog(boolean isForceUpdate, String serverVersion) {
         String negativeText;
         if (isForceUpdate) {
             negativeText = getResources().getString(R.string.text_exit_caps);
@@ -122,8 +159,10 @@
                 if (isForceUpdate) {
                     finishAffinity();
                 } else {
-                    // A dismissed optional update continues the normal route: the drawer screen
-                    // when a session token is saved, otherwise the main screen.
+                    // A dismissed optional update is remembered so the same version is not offered
+                    // again, then the normal route continues: the drawer screen when a session
+                    // token is saved, otherwise the main screen.
+                    rememberDismissedVersion(serverVersion);
                     if (!TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
                         openMainDrawer();
                     } else {
@@ -138,6 +177,39 @@
             updateDialog.show();
         }
 
+    }
+
+    /**
+     * Routes after the version check when no dialog is shown. No session token means not logged
+     * in, so the main screen opens; otherwise routeToHome chooses the home screen.
+     */
+    private void routeAfterVersionCheck() {
+        if (TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
+            openMain();
+        } else {
+            routeToHome();
+        }
+    }
+
+    /**
+     * True when the user already put off an optional update to this server version or a newer
+     * one.
+     */
+    private boolean isOptionalUpdateDismissed(String serverVersion) {
+        String dismissed = getUpdatePreferences().getString(KEY_DISMISSED_VERSION, null);
+        return !TextUtils.isEmpty(dismissed) && compareVersions(serverVersion, dismissed) <= 0;
+    }
+
+    private void rememberDismissedVersion(String serverVersion) {
+        getUpdatePreferences().edit().putString(KEY_DISMISSED_VERSION, serverVersion).apply();
+    }
+
+    private void clearDismissedVersion() {
+        getUpdatePreferences().edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -247,21 +319,24 @@
                         if (appManager.checkApiResult(response)) {
                             appManager.storeData(response.body());
                             ProviderProfile setting = response.body().getSettingDetail();
+                            String serverVersion = setting.getAppVersion();
 
 
                             // A forced update changes only the negative button; in both variants
-                            // routing waits until the user picks a button.
-                            if (isVersionNewer(setting.getAppVersion())) {
-                                showUpdateDialog(setting.isForceUpdate());
+                            // routing waits until the user picks a button. An optional update the
+                            // user already put off for this version routes as if none existed.
+                            if (isVersionNewer(serverVersion)) {
+                                if (setting.isForceUpdate() || !isOptionalUpdateDismissed(serverVersion)) {
+                                    showUpdateDialog(setting.isForceUpdate(), serverVersion);
+                                } else {
+                                    routeAfterVersionCheck();
+                                }
 
                             } else {
-                                // No session token means not logged in, so the main screen opens;
-                                // otherwise routeToHome chooses the home screen.
-                                if (TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
-                                    openMain();
-                                } else {
-                                    routeToHome();
-                                }
+                                // The installed version is current, so a stored dismissal is no
+                                // longer needed.
+                                clearDismissedVersion();
+                                routeAfterVersionCheck();
 
                             }
 
